Messages sent through the event center always reach listeners on whichever thread called send. Many listeners are Activities that update views, so a sender running on a background thread forces every listener to switch threads itself, or risks touching the UI off the main thread. I want a way to send an event so that all in-process listeners receive it on the main thread. The existing synchronous send must keep working exactly as it does. Reserved codes must still be rejected, and the caller must be free to reuse its message right after sending.

Today `send` checks that `message.what` is neither `REGISTER` nor `UN_REGISTER`. It then walks a copy of `listenerList` and calls `onEvent` on each listener right away, on the caller's thread. The header comment states this outright: delivery is synchronous on the caller's thread. That is a reasonable default. It is also the only option, and it is awkward for the listeners the program actually has. An Activity registers itself and switches on `EventCenter.ACTION_MSG`. The message processor that builds those messages and calls `send` is probably a background component. Whatever thread it runs on is the thread the Activity's `onEvent` runs on, and every UI-facing listener has to marshal back to the main thread by itself.

The natural place to solve this is the event center, because it already owns dispatch. I will add a second way of sending that delivers to the same listeners on the main looper. `send` stays untouched in behaviour, so existing callers see no difference. I considered changing `send` itself to post to the main thread. That would silently make every existing send asynchronous and change ordering for callers that rely on the listener having run when `send` returns. I also considered making the thread a per-listener choice at registration time. That does not fit well, because the client class reads `getListenerList()` directly and forwards service messages to those listeners. Any per-listener metadata would be bypassed on that path unless the list's type changed, and the list type is something another file relies on. A per-send choice keeps the list a plain `List<OnEventListener>`.

To share logic between the two paths I will pull the loop over the snapshot into a private `dispatch(Message)`. The reserved-code test becomes a private `isReserved(Message)`. `send` then reads as: if not reserved, dispatch, else log the same error text "message.what can not == 0, 1". The behaviour and message are identical to today. The new `sendOnMainThread(Message)` applies the same reserved check with the same log line and returns without posting anything when it fails. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `dispatch`.

The handler is created in the private constructor with the main looper passed explicitly. This matters because `instance` may first be called from a background thread. A no-argument `Handler()` there would either bind to that thread's looper or throw if it has none. Binding explicitly to `Looper.getMainLooper()` works from any thread. The field is `final` and sits next to the two `EventClient` fields, so the instance's state, apart from `listenerList`, is initialised in one place. This needs imports for `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Message` import.

The posted message cannot be the caller's own object. Once posting makes delivery asynchronous, the caller may change `what` or `obj`, or even recycle the message, before the main thread gets to it. So `sendOnMainThread` takes a copy with `Message.obtain(message)`. That copies `what`, `arg1`, `arg2`, `obj`, `replyTo` and the data bundle, and the runnable captures the copy. The caller's message is never handed to the handler, so whatever `target` it carries plays no part. I deliberately do not recycle the copy after dispatch. Listeners may keep a reference to the message they received, and recycling it under them would be worse than leaving it to the garbage collector. The existing `send` has no such concern because it finishes before returning.

One subtle point is when the listener snapshot is taken. In `dispatch`, the `new ArrayList<OnEventListener>(listenerList)` copy happens when the runnable runs on the main thread, not when `sendOnMainThread` is called. I think that is the right choice. If an Activity unregisters in `onDestroy` between the post and the delivery, it will not receive an event for a screen that no longer exists. A listener registered in that window will receive it. The copy still guards against listeners registering or unregistering during dispatch, as today.

I also considered delivering synchronously when the caller is already on the main thread. That would make the method's timing depend on the caller's thread: sometimes listeners have run on return and sometimes not. I prefer one rule, that this method always posts and returns immediately. Callers that want synchronous delivery already have `send`.

Two examples make the difference concrete. Take a message with `what` equal to `ACTION_MSG` (2) sent from a worker thread while one Activity is registered. Through `send`, before and after, the Activity's `onEvent` runs on the worker thread before `send` returns. Through `sendOnMainThread`, the call returns at once and `onEvent` runs later on the main thread, receiving a copy whose `what` is still 2 even if the caller has since set its own message's `what` to something else. Now take a message with `what` equal to 0. `send` logs "message.what can not == 0, 1" and notifies nobody, exactly as now. `sendOnMainThread` logs the same line and posts nothing.

Beyond the new imports, the field and its initialisation, the class header comment must change. It says delivery happens synchronously on the caller's thread, which becomes a statement about `send` only. I will extend it to describe the main-thread variant and the fact that it delivers a copy. `getListenerList`, the constants and `register`/`unregister` are untouched, so the client and service classes keep compiling and behaving as they do. The `listenerList` itself is still not synchronised. `register` calls from a background thread racing with main-thread dispatch were already possible with `send` and are out of scope here.

A test should pin down several things. A listener sees `sendOnMainThread` events on the main looper even when the call comes from another thread. The call returns before `onEvent` runs. Mutating the original message after the call does not affect what the listener receives. Reserved codes 0 and 1 produce no delivery on either path. A listener unregistered after posting but before the looper runs is not notified. `send` should keep its current synchronous, same-thread behaviour.

Together these keep the existing contract intact and give UI listeners a way to receive events where they can safely use them, without each one writing its own thread hop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide singleton that holds in-process OnEventListener registrations and delivers
  * messages to them. send calls every registered listener synchronously on the caller's thread,
- * iterating over a copy so a listener may register or unregister during dispatch. Messages whose
+ * iterating over a copy so a listener may register or unregister during dispatch. sendOnMainThread
+ * instead posts a copy of the message to the main looper and returns at once; the listeners are
+ * snapshotted and notified on the main thread when the post runs. Messages whose
  * what is REGISTER or UN_REGISTER are rejected, because EventService reserves those codes for
  * client bookkeeping. EventClient also reads this list: it forwards service messages to the same
  * listeners and checks whether the list is empty after connecting.
@@ -9,6 +11,8 @@
 package com.yunos.lifecard.utils.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yunos.lifecard.utils.Log;
@@ -44,9 +48,16 @@
     EventClient listenClient;
     EventClient sendClient;
 
+    /**
+     * 主线程Handler，用于在主线程派发消息
+     */
+    final Handler mainHandler;
+
     private EventCenter(Context context) {
         listenClient = new EventClient(context, this);
         sendClient = new EventClient(context, this);
+        // 显式绑定主线程Looper，instance可能在任意线程首次调用
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private static EventCenter mInstance;
@@ -91,12 +102,46 @@
      * @param message
      */
     public void send(Message message) {
-        if (message.what != REGISTER && message.what != UN_REGISTER) {
-            for (OnEventListener listener : new ArrayList<OnEventListener>(listenerList)) {
-                listener.onEvent(message);
-            }
+        if (!isReserved(message)) {
+            dispatch(message);
         } else {
             Log.e(TAG, "message.what can not == 0, 1");
+        }
+    }
+
+    /**
+     * 在主线程发消息，监听者会在主线程监听到事件<br/>
+     * 消息会被复制后投递，调用方返回后可以继续复用原消息。
+     *
+     * @param message
+     */
+    public void sendOnMainThread(Message message) {
+        if (isReserved(message)) {
+            Log.e(TAG, "message.what can not == 0, 1");
+            return;
+        }
+        final Message copy = Message.obtain(message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(copy);
+            }
+        });
+    }
+
+    /**
+     * msg.what是否为EventService保留的注册/解注册事件
+     */
+    private boolean isReserved(Message message) {
+        return message.what == REGISTER || message.what == UN_REGISTER;
+    }
+
+    /**
+     * 在当前线程通知所有监听者，遍历副本以允许监听者在回调中注册或解注册
+     */
+    private void dispatch(Message message) {
+        for (OnEventListener listener : new ArrayList<OnEventListener>(listenerList)) {
+            listener.onEvent(message);
         }
     }
 
